When the app's task is swiped away from recents while the player is in audio or popup mode, the service always keeps running, even when nothing is playing. A paused, stopped or finished player therefore leaves a foreground notification and a live service behind with no visible way back except the notification. Swiping the task away with an idle background or popup player should stop the service and clear its notification. A player that is actually playing should keep running exactly as today. Components that want the old keep-alive behaviour should be able to opt out.

Today `onTaskRemoved` splits on `playerFragment.isVideoMode()`. In video mode it calls `onDestroy()` and then halts the runtime. In every other mode it simply returns, as the comment says: "the other modes keep running". That is right for a background or popup player that is producing sound. It is wrong for one that sits paused, was stopped through `stopPlayback`, or reached the end of its queue. Such a service stays in the foreground because `initPlayer` and `onStartCommand` put it there, and nothing in this service ever drops it unless someone calls `stopPlayer` or `stopPlayback(false)` later. The user has closed the app, yet a notification for a player doing nothing survives.

What I want is a single question, "is playback actually active?", asked at task removal in the non-video branch. If the answer is no, the service should do what `stopPlayer` already does. That method drops the foreground state through `PlayerNotificationManager`, runs `closePlayer` and calls `stopSelf`. Reusing it keeps the existing teardown order: foreground first, then save and close, then stop. When the system later calls `onDestroy`, that clears `PlayerState` and calls `closePlayer` again. The `isClosing` flag makes that second call return at once, so nothing is destroyed twice.

For "active" I use the same calls the file already makes on the underlying player. `stopPlayback` reads `getPlayer().getPlayWhenReady()` and calls `stop()` on it, and that object is probably an ExoPlayer `Player`, so `getPlaybackState()` is available too. Playback counts as active when four things hold: a player exists, `playQueue` is set, `getPlayWhenReady()` is true, and the state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. The state check matters because `stopPlayback(true)` stops the player without pausing it, which leaves `playWhenReady` true while the player sits idle. Looking only at `playWhenReady` would treat that stopped player as playing. Buffering still counts as active, since the user expects sound to resume. The null queue test mirrors `onStartCommand`, which already treats a null `playQueue` as "the player is not working".

I considered halting the process in the idle case, the way video mode does. I reject that because a halt skips `stopForeground` and `stopSelf`. Once the service is stopped normally the system can reclaim the process on its own. I also considered stopping on every task removal regardless of playback, but that would kill background listening, which is the point of the audio mode.

Some components may rely on an idle popup or background player surviving the swipe, for example to resume from the notification. So I add a public boolean option on the service, defaulting to true, that a bound client can clear through `PlayerBinder.getService()`. Video mode ignores it and keeps its current behaviour. I also need the `Player` import for the state constants. The class header comment currently says only that video mode ends the process, so I extend it to describe the idle stop. The comment inside `onTaskRemoved` no longer holds as written and has to be reworded.

Here are two examples. First, audio mode, paused, with a queue and state `STATE_READY`. `getPlayWhenReady()` is false, so the new check reports inactive. Today `onTaskRemoved` returns and the notification stays. With the change, `stopPlayer()` runs and the service leaves the foreground and stops. Second, popup mode, playing, with `playWhenReady` true and state `STATE_READY`. The check reports active, and the method returns just as it does now.

The edge cases are the stopped-but-not-paused player described above, which is now treated as idle, and a null queue, which is idle too. `playerFragment` itself can be null only before `onCreate`, and `onTaskRemoved` already dereferences it without a check, so I add no new assumption there. The helper still tolerates a null player so it is safe to call from elsewhere.

A test should cover four cases in a non-video mode: a paused player is stopped on task removal; a playing or buffering player is not; a player stopped through `stopPlayback(true)` is stopped; and clearing the option leaves an idle player running. It should also confirm that a following `onDestroy` does not run teardown twice.

@@ -5,7 +5,8 @@
  * its notification helper, and bound clients reach the service or player through PlayerBinder.
  * Teardown goes through closePlayer, which isClosing limits to one run per service instance.
  * stopPlayer also drops the foreground state and stops the service, and onTaskRemoved in video
- * mode ends the whole process.
+ * mode ends the whole process. In the other modes onTaskRemoved stops the service when nothing
+ * is playing, unless stopWhenIdleOnTaskRemoved has been cleared.
  */
 package free.tube.premium.cydetro.tuber.ptoapp.player;
 
@@ -32,6 +33,7 @@
 import media.retry.NotificationHelper;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 
 import free.tube.premium.mariodev.tuber.ptoapp.player.VideoPlayerImpl;
 
@@ -64,6 +66,12 @@
      * immediately.
      */
     public boolean isClosing;
+    /**
+     * When true, swiping the task away in audio or popup mode stops the service if nothing is
+     * playing, so an idle notification does not linger. Video mode ignores it and always ends
+     * the process. Bound clients may clear it to keep an idle player alive.
+     */
+    public boolean stopWhenIdleOnTaskRemoved = true;
     public WindowManager windowManager;
 
     /**
@@ -136,6 +144,21 @@
             metrics = getResources().getDisplayMetrics();
         }
         return metrics.heightPixels < metrics.widthPixels;
+    }
+
+    /**
+     * Whether the player is actually producing playback: it needs a queue, an underlying player
+     * that wants to play, and a playback state other than idle or ended. Buffering counts as
+     * active.
+     */
+    public boolean isPlaybackActive() {
+        if (playerFragment == null || playerFragment.playQueue == null
+                || playerFragment.getPlayer() == null) {
+            return false;
+        }
+        final int state = playerFragment.getPlayer().getPlaybackState();
+        return playerFragment.getPlayer().getPlayWhenReady()
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
     }
 
 
@@ -281,9 +304,13 @@
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Only video mode ends the process when the task is swiped away; the other modes keep
-        // running.
+        // Video mode ends the process when the task is swiped away. The other modes keep running
+        // while they play, but an idle player is stopped so its notification goes away.
         if (!playerFragment.isVideoMode()) {
+            if (stopWhenIdleOnTaskRemoved && !isPlaybackActive()) {
+                Timber.tag("MainPlayer").i("onTaskRemoved - player is idle, stopping service");
+                stopPlayer();
+            }
             return;
         }
         // onDestroy is called directly to clear state and close the player. halt(0) then ends the
